The coupon filter label adapter always shows every label it holds, so a long list of coupon names or face values takes up as much of the screen as it needs. A screen should be able to show only the first few labels and open or close the rest at will, while the full list stays available. It should also be able to learn how many labels are held back and whether a selected one is among them, so a filter is never active unnoticed. Appended labels must respect the limit. Screens that set no limit must behave as today.

The row count today is simply the size of stringList, with zero for a null list. There is no point between the data and the view where a screen can say that it wants fewer rows. If a list of twelve labels goes in, twelve rows come out, and the only way to show six is to hand over a shorter list.

Handing over a shorter list is a poor answer here, because getDataList returns that same list and callers depend on it. The cash coupon screen fills three of these adapters through setData and takes each list back through getDataList, and the first month screen loops over getDataList too. They probably use it to work out or reset which labels are selected. If a screen passed in six of twelve labels, such a loop would miss the other six, and the screen would have to keep a second list in step by hand.

So the limit belongs in the adapter, and the data stays whole. I keep one int, mMaxVisibleCount, with NO_LIMIT as its starting value, and apply it in getItemCount. The alternative is a second list inside the adapter that holds only the shown labels. I reject it because getDataList hands out the live list, so a copy could go stale without the adapter knowing. A number compared with the live size cannot go stale in that way.

The shown labels are always the front of the list. That matters for taps, since the listener passes on a position and callers may use it as an index into getDataList. With a prefix, row 2 is still element 2. Moving selected labels forward so that they stay in view would be tempting, but it would break that match, so I leave the order alone.

The place that would go wrong unnoticed is addData. It reads the list size before addAll and reports as many inserted rows as labels were passed in. Take three rows, a limit of 4, and two labels added. Under the present lines the count goes from 3 to 5 and the report is two rows starting at 3, which agree. If I capped only getItemCount, the count would go from 3 to 4 while two rows were still reported, and RecyclerView treats such a mismatch as an inconsistency and can throw. Taking getItemCount before and after addAll gives a start of 3 and a length of 1, which matches what appears.

Without a limit the same arithmetic gives what callers get now: 3 before, 5 after, so a start of 3 and a length of 2. A null argument becomes an empty list, so the difference is 0 and the empty range is still reported. When the view is already full, say six shown of eight with a limit of 6, adding two more labels also reports an empty range, which is right because nothing new comes into view. The comment above those lines describes the old counting, so it has to change with them.

Changing the limit while rows are on screen needs its own notification. I compare the count before and after and report only the tail. With twelve labels and no limit, setting 6 reports six rows removed starting at 6, and going back to NO_LIMIT reports six rows inserted starting at 6. A limit of 20 on twelve labels changes nothing and reports nothing. I could call notifyDataSetChanged instead, but that would rebind rows that have not changed and lose the insert and remove animations that suit opening and closing a list.

A limit brings one new risk for the user: a selected label can be out of sight while its filter still applies. The adapter should not decide what to do about that, but it can answer the question. One method gives the number of labels held back, enough for a line such as "6 more", and another says whether any of those is selected. With twelve labels and a limit of 6, a selected label at index 8 gives true and one at index 2 gives false. Without a limit the loop starts at the end of the list, so the answer is false.

For odd values, any negative number means no limit, so getItemCount can never return a negative count. Zero is allowed and shows nothing, which is what it says. The limit is separate from the data, so it stays in force when the list is replaced or cleared, and a screen that reloads its labels does not have to set it again.

A test should pin down the default first: with no limit, the count and the range reported by addData equal the full figures. Then it should check the append that crosses the limit, the append to a full view, both directions of changing the limit with their ranges, and the hidden selection on each side of the boundary. It should also check that getDataList still returns all twelve labels while six are shown.

@@ -2,7 +2,8 @@
  * Shows a list of CommonlyUsedBean items as tappable labels in a RecyclerView, and colors each
  * label by its selected flag. Callers fill it with setData or addData, and both notify the view.
  * Callers should register an OnItemClickListener before rows are bound, so that each row reports
- * its position and bean when tapped.
+ * its position and bean when tapped. A screen that wants a short list can set a limit with
+ * setMaxVisibleCount; the labels past it stay in the data list but get no row.
  */
 package net.quavaro.hosting.coupon.adapter;
 
@@ -21,7 +22,15 @@
 import net.quavaro.hosting.coupon.bean.CommonlyUsedBean;
 
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setMaxVisibleCount that shows every label. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. It only affects the row count: stringList and
+     * getDataList always hold every label.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     /**
      * Starts empty and non-null. setData swaps in the caller's own list, so clearData and addData
      * then change that same list object.
@@ -51,16 +60,48 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The size is read before addAll so the notified range starts at the first new row: with 3
-        // rows and 2 added, rows 3 and 4 are reported. A null input reports an empty range.
-        int old = stringList.size();
-        int count = dataList.size();
+        // The row count is read before and after addAll so the notified range holds just the rows
+        // that come into view: with 3 rows and 2 added, rows 3 and 4 are reported, but only row 3
+        // under a limit of 4. A null input reports an empty range.
+        int old = getItemCount();
         stringList.addAll(dataList);
-        notifyItemRangeInserted(old, count);
+        notifyItemRangeInserted(old, getItemCount() - old);
     }
 
     public List<CommonlyUsedBean> getDataList() {
         return stringList;
+    }
+
+    /**
+     * Shows at most maxVisibleCount labels, taken from the front of the list, so a row's position
+     * is still its index in getDataList. NO_LIMIT or any other negative value shows every label.
+     * The limit stays in force when the data is replaced, extended or cleared.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int old = getItemCount();
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int now = getItemCount();
+        // Only rows at the end come or go, so only those are reported.
+        if (now > old) {
+            notifyItemRangeInserted(old, now - old);
+        } else if (now < old) {
+            notifyItemRangeRemoved(now, old - now);
+        }
+    }
+
+    /** Number of labels that the limit keeps out of view. */
+    public int getHiddenCount() {
+        return stringList.size() - getItemCount();
+    }
+
+    /** Whether at least one of the labels kept out of view is selected. */
+    public boolean isSelectionHidden() {
+        for (int i = getItemCount(); i < stringList.size(); i++) {
+            if (stringList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return (stringList == null) ? 0 : stringList.size();
+        int total = (stringList == null) ? 0 : stringList.size();
+        return (mMaxVisibleCount == NO_LIMIT) ? total : Math.min(total, mMaxVisibleCount);
     }
 
 
